The REST test for security entries covers function entries well but leaves data-permission entries thin. It saves only one auth entry with one field and never checks that saving again under the same key replaces the fields, that an auth entry without extType is rejected, that reading auths for an unknown key gives nothing, or that an entry with several actions keeps each action's operation. The auth payload is also assembled inline. The test should cover data-permission entries as thoroughly as function entries, so that a regression on that path is caught.

The test class saves and reads security entries through the runtime REST endpoints. It also asks the `SecurityEntryService` bean directly for the operation of an action and for the auth fields of an action. Each instance writes under its own `tag` as extType, and `cleanUp` removes the child rows before the parent rows. Function entries get a careful walk-through. The test rejects a missing extType, adds a second key, replaces operation rows on re-save, asks the service by action, and checks that an unknown key reads as null. Data-permission entries get one save and one read, with one field and one relation.

That imbalance is the gap. Several behaviours of the auth path are only assumed. A save without extType should be refused for `/authentry` just as it is for `/funcentry`. A second save under the same key should replace the field rows rather than append to them, as the function path does for operation rows. An unknown key should read back as null from `/auths` too. The filtering comment says "Only the field whose relations include the asked-for action is returned", but with a single field the check cannot tell filtering apart from returning every field whenever some relation matches.

Here is a concrete case. Under the present lines, the entry has field f1 with action "view". `getAuthFieldEntry(probe, "view")` gives 1 and `getAuthFieldEntry(probe, "none")` gives 0. An implementation that returns all fields once any relation matches would give the same numbers. Suppose the entry has f1 on "view" and f2 on "edit". Asking for "view" must then give 1 and asking for "edit" must give 1. The broken variant would give 2 for each. So the new case needs two fields with different actions.

The function path has a similar blind spot. Every function entry carries exactly one relation, so `getFuncOperation` is never asked to choose between two actions on the same key. I want an entry with "view" mapped to op1 and "edit" mapped to op2. The read should return two relations, and the service should give op1 for "view" and op2 for "edit".

Building these payloads inline would repeat the map construction many times, and the big test already spells out the auth map over about a dozen lines. So I factor the building into small private helpers. One builds a single action-to-operation map. The existing three-argument `funcEntry` delegates to a new overload that takes a list of relations. One helper builds a data-permission field, one builds an auth entry from a list of fields, and one builds the `SecurityEntry` probe for a key. The existing `funcEntry(ex1, actionId, operationId)` keeps its signature and result shape. It still returns the mutable map from `key`, which matters because `entryWithoutExtTypeIsNotSaved` removes "extType" from it. The new auth helper also starts from `key`, so the same removal works for the auth variant.

I considered varargs for the field list, because `authEntry("a", field1, field2)` reads nicely. A generic varargs parameter needs `@SafeVarargs`, and that only fits a final or private method depending on the Java level. Taking a `List` and calling `Arrays.asList` or `Collections.singletonList` at the call site avoids the question entirely. It matches how the file already uses `Collections.singletonList`, so I go with the list. That means importing `java.util.Arrays`.

In the field helper, `authFieldId` becomes the tag plus the field id instead of the fixed `tag + "af"`. With two fields in one entry, identical auth field ids could plausibly collide in storage or lookup, and a per-field id keeps them apart. No assertion reads `authFieldId`, so nothing that is checked changes. `authObjId` stays `tag + "ao"`.

Inside `securityEntriesOverRest` I sharpen rather than loosen. The saves of "b", of the replacement "a" and of the auth entry currently ignore their status. I assert 204 on each, as the first save already does. A failed save then shows up at the save and not as a confusing read mismatch later. After the auth entry is saved under key "a", I read `/funcs` for "a" again and expect the single op3 relation. This pins down the existing comment's claim that the data-permission entry is a separate entry under the same key. The final unknown-key check gains a twin for `/auths`. Its comment changes from "the response has no body" for one endpoint to both read endpoints.

There are three new test methods. `authEntryWithoutExtTypeIsNotSaved` mirrors the function version. It uses the tag as ex1 so that the count query over `gspsecurityentry` only sees rows this test could have written. It expects a status other than 204 and a count of 0.

`funcEntryWithSeveralActionsKeepsEachOperation` saves one entry with two relations. It expects 204, expects two relations read back, and expects the service to resolve each action to its own operation.

`authEntryFieldsAreFilteredByActionAndReplacedOnSave` first saves f1 on "view" and f2 on "edit". It expects two fields read back and exactly one field for each action. It then saves the same key again with only f3 on "view". It expects a single field, f3, read back, one field for "view" and none for "edit". That last zero is the replacement check. If the second save appended instead, f2 would still answer "edit" and the size would be 1.

Cleanup needs no change. All new rows are written under `tag`. The child tables are deleted through `entryid in (select id from gspsecurityentry where exttype = ?)` before the parents, however many fields or relations an entry has. The new methods run in their own instances, each with its own tag, so they do not disturb the big test's keys "a", "b" and "c". The two reading methods carry `@SuppressWarnings("unchecked")` for the same reason the big test does: `postForObject(..., Map.class)` gives a raw map that is assigned to `Map<String, Object>`.

There are edge cases I deliberately do not assert. I leave out what `getFuncOperation` returns for an action with no relation, because null, an empty string or an exception are all plausible and nothing in the file settles it. I also leave out the element type of `getAuthFieldEntry` beyond its size, because only `.size()` is used today.

For the auth re-save I rely on the same replace semantics the function path shows. If the server instead appends fields, the new test fails at the size check for the read-back. That is the point of writing it down: the behaviour is then fixed in a test rather than assumed.

The class javadoc still describes the file correctly, since it speaks of saving and reading function and data-permission entries by key. The `ENTRIES` comment lists the same four endpoints, and they are all still used. The cleanup comment about deleting the child rows first also remains true, so no comment needs mending apart from the unknown-key one.

@@ -4,6 +4,7 @@
 import io.iec.edp.caf.securityentry.api.data.SecurityEntry;
 import io.iec.edp.caf.securityentry.api.manager.SecurityEntryService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,15 +67,61 @@
     }
 
     /**
-     * A function entry with a single action-to-operation relation.
-     */
-    private Map<String, Object> funcEntry(String ex1, String actionId, String operationId) {
-        Map<String, Object> entry = key(ex1);
+     * One action-to-operation relation, as function entries and data-permission fields carry them.
+     */
+    private Map<String, Object> op(String actionId, String operationId) {
         Map<String, Object> op = new HashMap<>();
         op.put("actionId", actionId);
         op.put("operationId", operationId);
-        entry.put("opRelations", Collections.singletonList(op));
+        return op;
+    }
+
+    /**
+     * A function entry with a single action-to-operation relation.
+     */
+    private Map<String, Object> funcEntry(String ex1, String actionId, String operationId) {
+        return funcEntry(ex1, Collections.singletonList(op(actionId, operationId)));
+    }
+
+    /**
+     * A function entry with the given action-to-operation relations.
+     */
+    private Map<String, Object> funcEntry(String ex1, List<Map<String, Object>> opRelations) {
+        Map<String, Object> entry = key(ex1);
+        entry.put("opRelations", opRelations);
         return entry;
+    }
+
+    /**
+     * A data-permission field with a single action-to-operation relation; its authFieldId is the
+     * tag plus the field id so that several fields of one entry stay apart.
+     */
+    private Map<String, Object> authField(String fieldId, String actionId, String operationId) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("fieldId", fieldId);
+        field.put("authFieldId", tag + fieldId);
+        field.put("authObjId", tag + "ao");
+        field.put("authOpRelations", Collections.singletonList(op(actionId, operationId)));
+        return field;
+    }
+
+    /**
+     * A data-permission entry with the given fields.
+     */
+    private Map<String, Object> authEntry(String ex1, List<Map<String, Object>> fields) {
+        Map<String, Object> entry = key(ex1);
+        entry.put("authFields", fields);
+        return entry;
+    }
+
+    /**
+     * The key as the service takes it.
+     */
+    private SecurityEntry probe(String ex1) {
+        SecurityEntry probe = new SecurityEntry();
+        probe.setExtType(tag);
+        probe.setEx1(ex1);
+        return probe;
     }
 
     /**
@@ -96,6 +143,15 @@
     }
 
     @Test
+    void authEntryWithoutExtTypeIsNotSaved() {
+        // As for function entries, ex1 is the tag so the count looks only at this test's rows.
+        Map<String, Object> entry = authEntry(tag, Collections.singletonList(authField("f1", "view", tag + "aop")));
+        entry.remove("extType");
+        assertNotEquals(204, http.postForEntity(ENTRIES + "/authentry", entry, Void.class).getStatusCodeValue());
+        assertEquals(0, jdbc.queryForObject("select count(*) from gspsecurityentry where ex1 = ?", Integer.class, tag));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void securityEntriesOverRest() {
         assertEquals(204, http.postForEntity(ENTRIES + "/funcentry", funcEntry("a", "view", tag + "op1"), Void.class)
@@ -106,36 +162,32 @@
         assertEquals(tag + "op1", list(a, "opRelations").get(0).get("operationId"));
 
         // a second entry added after the operation rows were read once is read back with its own rows
-        http.postForEntity(ENTRIES + "/funcentry", funcEntry("b", "view", tag + "op2"), Void.class);
+        assertEquals(204, http.postForEntity(ENTRIES + "/funcentry", funcEntry("b", "view", tag + "op2"), Void.class)
+                .getStatusCodeValue());
         Map<String, Object> b = http.postForObject(ENTRIES + "/funcs", key("b"), Map.class);
         assertEquals(tag + "op2", list(b, "opRelations").get(0).get("operationId"));
 
         // saving under an existing key replaces its operation rows
-        http.postForEntity(ENTRIES + "/funcentry", funcEntry("a", "edit", tag + "op3"), Void.class);
+        assertEquals(204, http.postForEntity(ENTRIES + "/funcentry", funcEntry("a", "edit", tag + "op3"), Void.class)
+                .getStatusCodeValue());
         a = http.postForObject(ENTRIES + "/funcs", key("a"), Map.class);
         // One row instead of two shows that the second save replaced the first relation rather
         // than adding to it.
         assertEquals(1, list(a, "opRelations").size());
         assertEquals(tag + "op3", list(a, "opRelations").get(0).get("operationId"));
-        SecurityEntry probe = new SecurityEntry();
-        probe.setExtType(tag);
-        probe.setEx1("a");
+        SecurityEntry probe = probe("a");
         // The service looks up the operation id for the key and action id, here the action saved
         // last.
         assertEquals(tag + "op3", service.getFuncOperation(probe, "edit"));
 
         // a data-permission entry under the same key is a separate entry with its fields and their operations
-        Map<String, Object> auth = key("a");
-        Map<String, Object> field = new HashMap<>();
-        field.put("fieldId", "f1");
-        field.put("authFieldId", tag + "af");
-        field.put("authObjId", tag + "ao");
-        Map<String, Object> authOp = new HashMap<>();
-        authOp.put("actionId", "view");
-        authOp.put("operationId", tag + "aop");
-        field.put("authOpRelations", Collections.singletonList(authOp));
-        auth.put("authFields", Collections.singletonList(field));
-        http.postForEntity(ENTRIES + "/authentry", auth, Void.class);
+        assertEquals(204, http.postForEntity(ENTRIES + "/authentry",
+                authEntry("a", Collections.singletonList(authField("f1", "view", tag + "aop"))), Void.class)
+                .getStatusCodeValue());
+        // saving the data-permission entry leaves the function entry under the same key as it was
+        a = http.postForObject(ENTRIES + "/funcs", key("a"), Map.class);
+        assertEquals(1, list(a, "opRelations").size());
+        assertEquals(tag + "op3", list(a, "opRelations").get(0).get("operationId"));
 
         Map<String, Object> read = http.postForObject(ENTRIES + "/auths", key("a"), Map.class);
         assertEquals(0, read.get("authType"));
@@ -147,7 +199,48 @@
         assertEquals(1, service.getAuthFieldEntry(probe, "view").size());
         assertEquals(0, service.getAuthFieldEntry(probe, "none").size());
 
-        // For a key nothing was saved under, the response has no body, which reads as null.
+        // For a key nothing was saved under, neither read has a body, which reads as null.
         assertNull(http.postForObject(ENTRIES + "/funcs", key("c"), Map.class));
+        assertNull(http.postForObject(ENTRIES + "/auths", key("c"), Map.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void funcEntryWithSeveralActionsKeepsEachOperation() {
+        assertEquals(204, http.postForEntity(ENTRIES + "/funcentry",
+                funcEntry("a", Arrays.asList(op("view", tag + "op1"), op("edit", tag + "op2"))), Void.class)
+                .getStatusCodeValue());
+        Map<String, Object> a = http.postForObject(ENTRIES + "/funcs", key("a"), Map.class);
+        assertEquals(2, list(a, "opRelations").size());
+        // each action resolves to its own operation, not to the first or last one saved
+        SecurityEntry probe = probe("a");
+        assertEquals(tag + "op1", service.getFuncOperation(probe, "view"));
+        assertEquals(tag + "op2", service.getFuncOperation(probe, "edit"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void authEntryFieldsAreFilteredByActionAndReplacedOnSave() {
+        assertEquals(204, http.postForEntity(ENTRIES + "/authentry", authEntry("a", Arrays.asList(
+                authField("f1", "view", tag + "aop1"), authField("f2", "edit", tag + "aop2"))), Void.class)
+                .getStatusCodeValue());
+        Map<String, Object> read = http.postForObject(ENTRIES + "/auths", key("a"), Map.class);
+        assertEquals(2, list(read, "authFields").size());
+        // With two fields on different actions, each action picks out only its own field.
+        SecurityEntry probe = probe("a");
+        assertEquals(1, service.getAuthFieldEntry(probe, "view").size());
+        assertEquals(1, service.getAuthFieldEntry(probe, "edit").size());
+
+        // saving under the same key again replaces the fields instead of adding to them
+        assertEquals(204, http.postForEntity(ENTRIES + "/authentry",
+                authEntry("a", Collections.singletonList(authField("f3", "view", tag + "aop3"))), Void.class)
+                .getStatusCodeValue());
+        read = http.postForObject(ENTRIES + "/auths", key("a"), Map.class);
+        assertEquals(1, list(read, "authFields").size());
+        Map<String, Object> readField = list(read, "authFields").get(0);
+        assertEquals("f3", readField.get("fieldId"));
+        assertEquals(tag + "aop3", list(readField, "authOpRelations").get(0).get("operationId"));
+        assertEquals(1, service.getAuthFieldEntry(probe, "view").size());
+        assertEquals(0, service.getAuthFieldEntry(probe, "edit").size());
     }
 }
